The main screen's tab tests claim that a tab leaves only its own page showing, but the check passes when the same page has been added twice and both copies are visible. Stacked copies are the likely fault when the screen is rebuilt with pages already open. The tests should fail on a duplicated page, and should cover a rebuild after every tab has been opened.

The weakness is in `assertShown`. It walks the fragments and, for each one that is an instance of `type`, sets `found` to true and asserts that it is visible; anything else must not be visible. `found` only records that at least one match exists, so the helper cannot tell one copy from several. The comment inside the branch says two pages showing at once fails, which holds for two different pages but not for two copies of one page.

Take a manager holding two `MeFragment` instances, both visible, and a hidden `HomePageFragment`. Under the present lines each `MeFragment` passes the visibility assertion, the home page passes the hidden one, `found` is true and the helper accepts the screen. With a count in place of the flag, the same list gives 2 where 1 is expected, and it fails with "MeFragment added once". A list with no `MeFragment` fails today through `found` and still fails, now because the count is 0. One visible copy next to a hidden one already fails on the visibility assertion, and that stays so.

I prefer counting to asserting on the size of the whole list. Pages of other tabs may legitimately stay added while hidden, which the else branch already allows for, and the list can hold null slots, so a total would reject healthy screens. Comparing classes across all entries would also catch hidden duplicates of other pages, but it needs more machinery. If a case visits every tab, each type gets its turn as `type`, and a simple count covers them all.

The stricter helper is only worth much if something exercises the situation where copies arise. That is a rebuild: the `FragmentManager` restores the pages it held, and an activity that then adds a fresh page without looking for the restored one ends up with two. So I want a case that opens the data, bill and me tabs on top of the home page, recreates the activity, and then checks home, data, bill, me and home again. The last step matters because it returns to the home page after the others have been shown, when a stale copy could resurface. The case needs a non-empty store id, since an empty one makes the data and bill tabs ask for certification.

Every existing use of `assertShown` becomes stricter as well, which is intended: a single visible page still passes, and no present assertion is weakened. How the activity finds its restored pages still has to be checked; it probably reuses or removes them, in which case the new case passes as it stands. If it does not, the failure points at a real fault in the activity and not at the test. The comments on the helper need to state the single-copy rule, because the present wording promises more than the flag delivers.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void pagesOpenedBeforeTheScreenIsRecreatedAreNotAddedTwice() {
+        MyApplication.sp.edit().putString("login_store_id", "1001").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With every tab opened once, all four pages are there to be restored by the rebuild.
+        for (int tab : new int[]{R.id.ll_main_data, R.id.ll_main_bill, R.id.ll_main_me}) {
+            TestApi.click(controller.get(), tab);
+        }
+
+        MainActivity main = controller.recreate().get();
+        assertShown(main, HomePageFragment.class);
+        TestApi.click(main, R.id.ll_main_data);
+        assertShown(main, DataFragment.class);
+        TestApi.click(main, R.id.ll_main_bill);
+        assertShown(main, FlowingFragment.class);
+        TestApi.click(main, R.id.ll_main_me);
+        assertShown(main, MeFragment.class);
+        TestApi.click(main, R.id.ll_main_home);
+        assertShown(main, HomePageFragment.class);
+    }
+
+    @Test
     public void storeTabsWithoutAStoreAskForCertification() {
         // An empty store id is what makes the data and bill tabs raise the permission dialog.
         MyApplication.sp.edit().putString("login_store_id", "").commit();
@@ -98,25 +119,26 @@
         }
     }
 
-    /** 只有 type 这一页加上了并在显示 */
+    /** 只有 type 这一页在显示，并且只加上了一份 */
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        boolean found = false;
+        int added = 0;
         for (Fragment f : fragments) {
             // getFragments() can hold null slots, so they are skipped rather than type-checked.
             if (f == null) {
                 continue;
             }
             if (type.isInstance(f)) {
-                found = true;
+                added++;
                 // Every fragment of the given type must be visible and every other one hidden, so
-                // two pages showing at once fails.
+                // two different pages showing at once fails here.
                 assertTrue(type.getSimpleName() + " visible", f.isVisible());
             } else {
                 assertFalse(f.getClass().getSimpleName() + " hidden", f.isVisible());
             }
         }
-        // Also fails when no fragment of the type was added at all.
-        assertTrue(type.getSimpleName() + " added", found);
+        // Fails when no fragment of the type was added at all, and when a second copy of the page
+        // lies on top of the first.
+        assertEquals(type.getSimpleName() + " added once", 1, added);
     }
 }
